The transport row can only show both seek buttons or neither, because a single showSeekButtons switch gates seek back and seek forward together. Some content only makes sense with one direction. A live stream at its live edge can rewind but has nothing ahead, so a seek-forward button there is a dead control. Callers should be able to show seek back and seek forward independently. Existing call sites that pass one switch for both must keep working unchanged, and the compact play-button sizing should still apply whenever any seek button is present.

Today the composable body checks this.showSeekButtons twice. It checks once before the seek-back button and once before the seek-forward button. Each check opens a b0 group with its own key, or the shared -1437118478 key when hidden, and each is closed by a composer.p(false). The same flag also feeds the compact sizing rule and is passed to every PlayerScreenKt.buildFocusModifier call. There is no way to say "back yes, forward no". A caller with a stream that cannot seek ahead has to choose between a useless forward button and losing rewind as well.

I want two independent visibility flags, showSeekBack and showSeekForward, stored next to the existing one. The first if block will test showSeekBack and the second will test showSeekForward. Everything inside those blocks stays as it is. The remembered SeekAction, KeyEventLambda and reset reference built through composer.P, composer.l0 and composer.h keep their kinds 0 and 1 and their 22 and 23 markers, and the b0 group keys do not change either. Because both branches of each if still call b0 before the shared p(false), the group structure stays balanced for every combination of the two flags.

I keep showSeekButtons as a public final field, because other code may read it, and I give it a clear derived meaning: true when at least one seek button is shown. That keeps the two other consumers sensible. The compact rule uses (this.isCompact && this.showSeekButtons) to force the play button to 52.0f by 52.0f. That rule exists so the play button matches a row with seek buttons in it, and it should still hold when only one seek button is present. buildFocusModifier also receives showSeekButtons. I leave that argument as the derived value rather than inventing a per-button variant. Its handling of a row with a single seek button probably depends on the focusItems the caller supplies, and that still has to be checked at the call site.

For compatibility, the existing constructor signature stays. Its body becomes a delegation that passes showSeekButtons for both new flags, so old callers get exactly today's behaviour. A new constructor takes showSeekBack and showSeekForward as its first two parameters in place of the single boolean, followed by the same parameters in the same order. The two overloads differ in arity and in the type at position two (boolean versus SeekKeyController), so there is no ambiguity. The new constructor keeps the s4.e0_2 player parameter assigned to the ExoPlayer field, just as the old one does.

I considered deriving forward visibility from the player inside the body, for example by asking whether the current item is seekable. That reads player state during composition without any state object, so it would not recompose when the stream's seekability changes. It would also quietly change what existing callers see. An explicit flag is predictable and leaves the decision with the caller, which already owns the other state passed in, such as isPlayingState and timer.

Example one: an old caller passes showSeekButtons = true, isCompact = true. Today both seek buttons are drawn and the play button is 52.0f square. With the change, the delegating constructor sets showSeekBack = true, showSeekForward = true and showSeekButtons = true || true = true. Both buttons are drawn and the size is 52.0f, so nothing changes. If the same caller passes false, all three flags become false. Both hidden branches use b0(-1437118478), and the play button keeps iconWidth and iconHeight, as today.

Example two: a new caller passes showSeekBack = true, showSeekForward = false, isCompact = true. The first block draws seek back with SeekAction kind 0. The play button gets 52.0f by 52.0f because showSeekButtons is true || false = true. The second block takes the else branch and opens b0(-1437118478) before p(false), so no seek-forward button, key handler or reset reference is remembered. This combination is impossible under the present lines. The mirror case, back hidden and forward shown, works symmetrically.

Switching a flag at runtime is a concern. Toggling showSeekForward from true to false swaps the group key from -1391492864 to -1437118478, so the composer drops the remembered forward callbacks. Switching back rebuilds them because P returns the z0.m_2.a marker. This is the same mechanism the single flag already relies on, applied per button.

The comments have to follow. The header says the seek buttons are shown only when showSeekButtons is set, and that becomes false. I will describe the two independent flags and state that showSeekButtons is true when either is on. The comment above the compact sizing says "with seek buttons shown", which I will tighten to "with any seek button shown". The other inline comments stay true: they cover the b0 keys, the shared hidden key, the | operator, and the 22 and 23 markers.

A test should pin down the four flag combinations. It should check which ActionButton calls are made (one, two or three), that the play button is 52.0f whenever isCompact is true and at least one seek button is visible, and that it uses iconWidth and iconHeight when neither is visible. It should also confirm that the old constructor with true and with false produces exactly the same button set as before.

@@ -1,7 +1,10 @@
 /*
  * Draws the row of transport buttons in one composable body: an optional seek-back button, a
- * play/pause button and an optional seek-forward button, with the seek buttons shown only when
- * showSeekButtons is set. Each seek button gets a click action, a key handler and a reset
+ * play/pause button and an optional seek-forward button. Seek back is shown only when
+ * showSeekBack is set and seek forward only when showSeekForward is set, so a caller can offer one
+ * direction without the other; showSeekButtons is true when at least one of them is shown. The
+ * older constructor taking a single showSeekButtons flag sets both directions from it. Each seek
+ * button gets a click action, a key handler and a reset
  * reference tied to stateHolder. These are kept through composer.P and composer.l0 and rebuilt
  * only when composer.h reports a changed input. All three buttons take their focus modifier from
  * PlayerScreenKt.buildFocusModifier with the same focus arguments, differing only in the base
@@ -23,6 +26,8 @@
     public final z0.x0_2 isPlayingState;
     public final z0.d1_2 timer;
     public final boolean showSeekButtons;
+    public final boolean showSeekBack;
+    public final boolean showSeekForward;
     public final float iconWidth;
     public final float iconHeight;
     public final float rippleRadius;
@@ -35,7 +40,14 @@
     public final SeekKeyController stateHolder;
 
     public TransportButtons(boolean showSeekButtons, SeekKeyController stateHolder, float iconWidth, float iconHeight, q1.s_2 modifier, b9.a_2 onSeekBack, s4.e0_2 player, b9.a_2 playModifier, boolean isCompact, q1.s_2 playButtonModifier, q1.s_2 seekForwardModifier, ArrayList focusItems, q1.s_2 previousFocus, q1.s_2 nextFocus, z0.d1_2 timer, float rippleRadius, z0.x0_2 isPlayingState) {
-        this.showSeekButtons = showSeekButtons;
+        // One flag for both directions, as before: either both seek buttons or neither.
+        this(showSeekButtons, showSeekButtons, stateHolder, iconWidth, iconHeight, modifier, onSeekBack, player, playModifier, isCompact, playButtonModifier, seekForwardModifier, focusItems, previousFocus, nextFocus, timer, rippleRadius, isPlayingState);
+    }
+
+    public TransportButtons(boolean showSeekBack, boolean showSeekForward, SeekKeyController stateHolder, float iconWidth, float iconHeight, q1.s_2 modifier, b9.a_2 onSeekBack, s4.e0_2 player, b9.a_2 playModifier, boolean isCompact, q1.s_2 playButtonModifier, q1.s_2 seekForwardModifier, ArrayList focusItems, q1.s_2 previousFocus, q1.s_2 nextFocus, z0.d1_2 timer, float rippleRadius, z0.x0_2 isPlayingState) {
+        this.showSeekBack = showSeekBack;
+        this.showSeekForward = showSeekForward;
+        this.showSeekButtons = showSeekBack || showSeekForward;
         this.stateHolder = stateHolder;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
@@ -61,7 +73,7 @@
         // When composer.S returns false the whole body is skipped through composer.V, and no
         // ActionButton is called.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            if (this.showSeekButtons) {
+            if (this.showSeekBack) {
                 // Both branches call b0 so the composer.p(false) after the if/else always has a
                 // matching call; the hidden branch uses the key -1437118478, shared with the
                 // seek-forward hidden branch.
@@ -109,7 +121,7 @@
             // The label follows isPlayingState: true shows the pause text and false the play text,
             // and the same state is passed to the icon content.
             String playPauseLabel = e9.a_2.T(((Boolean) mutableState.getValue()).booleanValue() ? R.string.pause_action : R.string.play_action, composer);
-            // In compact mode with seek buttons shown, the play button uses a fixed size
+            // In compact mode with any seek button shown, the play button uses a fixed size
             float buttonWidth = (this.isCompact && this.showSeekButtons) ? 52.0f : this.iconWidth;
             float buttonHeight = (this.isCompact && this.showSeekButtons) ? 52.0f : this.iconHeight;
             l1.q_2 playFocusModifier = PlayerScreenKt.buildFocusModifier(this.focusItems, this.isCompact, this.showSeekButtons, this.previousFocus, this.nextFocus, this.timer, this.playButtonModifier);
@@ -117,7 +129,7 @@
             // Unlike the seek buttons, play/pause passes true as the sixth argument, has no key
             // handler or reset reference, and uses playModifier as its click action.
             PlayerScreenKt.ActionButton(playPauseLabel, playbackControls2.playModifier, buttonWidth, buttonHeight, playFocusModifier, true, 0, playbackControls2.onSeekBack, null, null, h1.k_2.d(-188868214, new VolumeIconLambda(this.rippleRadius, mutableState, 1), composer), composer, 196608, 0, 832);
-            if (this.showSeekButtons) {
+            if (this.showSeekForward) {
                 composer.b0(-1391492864);
                 String seekForwardLabel = e9.a_2.T(R.string.seek_forward, composer);
                 SeekKeyController seekKeyController4 = this.stateHolder;
